Most plant patch configs spell out the same setup in full: a builder around a state provider, paired with the same shared placer. What sets one patch apart, its states, weights, try count and filters, is buried in the repetition, and SMALL_STATE_PROVIDER is even set in a different spot from the rest. Make each definition show only what is particular to that patch, with all constants set in one place and every resulting config unchanged.

Six patch constants begin with the same expression: a ConfigBuilder around a provider, with SimpleFeatureSingleton.INSTANCE as the second argument. MIXED_STATE_PROVIDER, CLEARED_STATE_PROVIDER, WEIGHTED_STATE_PROVIDER, SMALL_ACTION_CONFIG and PLANT_CONFIG do it in the static block, and SMALL_STATE_PROVIDER does it in its own declaration. The placer sits in the middle of each long line, between the provider and the calls that matter, so a reader has to compare whole lines to learn that only the states and options differ. STATE_BLOCK_CONFIG looks almost identical but passes a new SimpleFeature() instead of the shared instance, and that is exactly the sort of difference the repetition hides.

I looked first for something to speed up, but these expressions run once, when the class initialises, and afterwards the constants are only read. Changing try counts or the order of weighted entries to save work could alter what gets placed, so I leave all of those values alone. The useful work here is on the definitions themselves: I put the shared pairing in a small private method, simplePatch, that returns the ConfigBuilder, and let each constant continue the chain from there.

I stop the method at the builder and do not fold in the try count or the build() call. CLEARED_STATE_PROVIDER sets a blacklist before tries(32), and PLANT_CONFIG adds a whitelist and noProjection() after tries(64), so a method that also finished the config would need extra parameters or would cover only some of the patches. Returning the builder keeps every option visible at the constant it belongs to, in the order it is called today. I need two overloads, one for StateProvider and one for WeightedBlockStateProvider. The two classes probably share a supertype that would allow a single method, but that still has to be checked, and two one-line bodies are a small price.

Two examples show that nothing moves. SMALL_ACTION_CONFIG today wraps a StateProvider of DEAD_BUSH with the shared placer and calls tries(4).build(); with simplePatch the constructor receives the same two arguments and the same two calls follow. CLEARED_STATE_PROVIDER still gets grass at weight 3, fern at weight 1, a blacklist holding PODZOL and 32 tries. The weighted entries stay in their present order, so the random pick has no reason to come out differently.

Initialisation order deserves a moment. SMALL_STATE_PROVIDER is built before the static block today because its initialiser comes earlier in the text. I make its assignment the first statement of the block, so it is still built first. The comment on its declaration, which calls it the only constant with an inline initialiser, would become false, so it goes. The new methods read none of this class's constants, which makes them safe to call while the class is still initialising. The field keeps its name, type and modifiers, so code that reads it is unaffected.

STATE_BLOCK_CONFIG and the sugar cane pillar keep their explicit construction because they use other placers, and that now stands out. A test should pin the patches down through whatever accessors PatchConfig offers: 32 tries for SMALL_STATE_PROVIDER, 64 for WEIGHTED_STATE_PROVIDER, 4 for SMALL_ACTION_CONFIG, and the shared placer instance on all six. It should also check that the blacklist and whitelist survive on the two patches that have them.

@@ -17,11 +17,7 @@
    public static final PatchConfig MIXED_STATE_PROVIDER;
    public static final PatchConfig STATE_BLOCK_CONFIG;
    public static final PatchConfig SMALL_ACTION_CONFIG;
-   /**
-    * The only constant with an inline initializer; it runs before the static block because Java
-    * runs static initializers in textual order.
-    */
-   public static final PatchConfig SMALL_STATE_PROVIDER = (new ConfigBuilder(new StateProvider(PlantFeatureStates.GRASS), SimpleFeatureSingleton.INSTANCE)).tries(32).build();
+   public static final PatchConfig SMALL_STATE_PROVIDER;
    public static final PatchConfig WEIGHTED_STATE_PROVIDER;
    public static final StateProviderConfig SIMPLE_STATE_PROVIDER;
    public static final SpringConfig SPREAD_DECOR_SHALLOW;
@@ -29,15 +25,16 @@
    public static final PatchConfig CLEARED_STATE_PROVIDER;
 
    static {
+      SMALL_STATE_PROVIDER = simplePatch(new StateProvider(PlantFeatureStates.GRASS)).tries(32).build();
       // Weights 1 and 4 give grass 1 of 5 picks (20%) and fern 4 of 5 (80%).
-      MIXED_STATE_PROVIDER = (new ConfigBuilder(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.GRASS, 1).add(PlantFeatureStates.FERN, 4)), SimpleFeatureSingleton.INSTANCE)).tries(32).build();
+      MIXED_STATE_PROVIDER = simplePatch(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.GRASS, 1).add(PlantFeatureStates.FERN, 4))).tries(32).build();
       // Weights 3 and 1 give grass 75% and fern 25%, and the blacklist keeps this patch off
       // podzol.
-      CLEARED_STATE_PROVIDER = (new ConfigBuilder(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.GRASS, 3).add(PlantFeatureStates.FERN, 1)), SimpleFeatureSingleton.INSTANCE)).blacklist(ImmutableSet.of(PlantFeatureStates.PODZOL)).tries(32).build();
-      WEIGHTED_STATE_PROVIDER = (new ConfigBuilder(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.POPPY, 2).add(PlantFeatureStates.DANDELION, 1)), SimpleFeatureSingleton.INSTANCE)).tries(64).build();
-      SMALL_ACTION_CONFIG = (new ConfigBuilder(new StateProvider(PlantFeatureStates.DEAD_BUSH), SimpleFeatureSingleton.INSTANCE)).tries(4).build();
+      CLEARED_STATE_PROVIDER = simplePatch(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.GRASS, 3).add(PlantFeatureStates.FERN, 1))).blacklist(ImmutableSet.of(PlantFeatureStates.PODZOL)).tries(32).build();
+      WEIGHTED_STATE_PROVIDER = simplePatch(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.POPPY, 2).add(PlantFeatureStates.DANDELION, 1))).tries(64).build();
+      SMALL_ACTION_CONFIG = simplePatch(new StateProvider(PlantFeatureStates.DEAD_BUSH)).tries(4).build();
       // The whitelist limits placement to grass blocks.
-      PLANT_CONFIG = (new ConfigBuilder(new StateProvider(PlantFeatureStates.SWEET_BERRY_BUSH), SimpleFeatureSingleton.INSTANCE)).tries(64).whitelist(ImmutableSet.of(PlantFeatureStates.GRASS_BLOCK.getBlock())).noProjection().build();
+      PLANT_CONFIG = simplePatch(new StateProvider(PlantFeatureStates.SWEET_BERRY_BUSH)).tries(64).whitelist(ImmutableSet.of(PlantFeatureStates.GRASS_BLOCK.getBlock())).noProjection().build();
       STATE_BLOCK_CONFIG = (new ConfigBuilder(new StateProvider(PlantFeatureStates.TALL_GRASS), new SimpleFeature())).tries(64).noProjection().build();
       // Each of the 20 attempts may shift up to 4 blocks on x and z but never on y, and only where
       // water is required. The column placer is given the range 2 to 4.
@@ -54,4 +51,20 @@
       LARGE_STATE_PROVIDER = new StateProviderConfig(new WeightedBlockStateProvider(Features.builder().add(PlantFeatureStates.WARPED_ROOTS, 85).add(PlantFeatureStates.CRIMSON_ROOTS, 1).add(PlantFeatureStates.WARPED_FUNGUS, 13).add(PlantFeatureStates.CRIMSON_FUNGUS, 1)));
       SIMPLE_STATE_PROVIDER = new StateProviderConfig(new StateProvider(PlantFeatureStates.NETHER_SPROUTS));
    }
+
+   /**
+    * Starts a patch of a single state that uses the shared simple placer. The caller sets the
+    * remaining options and calls build(). Runs during class initialization, so it must not read
+    * the constants above.
+    */
+   private static ConfigBuilder simplePatch(StateProvider provider) {
+      return new ConfigBuilder(provider, SimpleFeatureSingleton.INSTANCE);
+   }
+
+   /**
+    * Same as above, for a patch that picks each state by weight.
+    */
+   private static ConfigBuilder simplePatch(WeightedBlockStateProvider provider) {
+      return new ConfigBuilder(provider, SimpleFeatureSingleton.INSTANCE);
+   }
 }
